Listing stores always returns every store the session can see. Code that only cares about some of them, for example the stores whose names start with a given prefix, has to fetch the whole list and filter it by hand. Listing should accept an optional name pattern, where `*` stands for any run of characters. Only matching stores are returned, in the order the database lists them. The existing listing calls must behave exactly as they do now.

Today `getStores(context, getRemote)` allocates a `bosStore` and asks it for the full name list with `store.list(context.getSession(), getRemote)`. It then wraps every name in an unopened `Store` and adds it to a `StoreList`. There is no way to narrow that list. A caller interested in one family of stores builds Store objects for all of them and discards most. The only choice on offer is the remote flag.

I want a third overload, `getStores(context, getRemote, pattern)`, that does the listing itself and keeps a name only when it matches the pattern. The two-argument version then delegates with a null pattern, which means "keep everything". The one-argument version already passes false to the two-argument one, so both existing entry points end up on the same path.

I could push the pattern down to the database, but `store.list` here takes only the session and the remote flag, so filtering has to happen on the client. For syntax, I keep `*` as the only wildcard, meaning any run of characters including none. Everything else matches literally and case-sensitively, so a name with dots or brackets in it cannot be misread. I implement this with a private static `matchesPattern` helper. It splits the pattern at each `*`, quotes each literal piece with `java.util.regex.Pattern.quote`, and joins the pieces with `.*`. `String.matches` then tests the whole name against the result. I use the fully qualified class rather than a new import because it is needed in only one spot.

Edge cases:
- A null pattern short-circuits to true.
- A pattern of `*` becomes a quoted empty piece, then `.*`, then another quoted empty piece, which matches any name.
- An empty pattern matches only an empty name, so in practice it yields an empty list. That is consistent with "literal match".
- A pattern with no `*` is an exact-name test.

The `StoreList` is still sized with `list.length`. That is only a starting capacity, so a filtered result smaller than that is fine. The order of returned names is the order `store.list` gives, because the loop is unchanged apart from the `if`. The catch block, which rethrows any exception as a `MatrixException` with `e.toString()`, stays as it is.

Some examples, for a session whose remote-inclusive list is FAR and STORE:
- Today `getStores(context, true)` yields FAR,STORE, and it still does after the change because it passes null.
- `getStores(context, true, "F*")` yields only FAR.
- `getStores(context, true, "*OR*")` yields only STORE.
- `getStores(context, true, "store")` yields nothing, because matching is case-sensitive.

A test should pin down these cases, plus the null pattern and `*` both giving the full list. The existing checks on the one- and two-argument calls still expect STORE and FAR,STORE.

The trailing comment on the listing method's closing brace names its arguments, so it moves to the three-argument method and names the pattern too. The doc comment now explains the delegation and the pattern semantics.

@@ -58,17 +58,31 @@
     }
 
   /**
-   * Allocates its own bosStore because no Store instance exists yet. Each listed name becomes an
-   * unopened Store, so its attributes load only on its first getter call.
+   * Returns every store, local only or also remote as getRemote says.
    */
   public static StoreList getStores (Context context, boolean getRemote) throws MatrixException
+    {
+      // Passes null for pattern, so every listed name is kept.
+      return getStores( context, getRemote, null);
+    }
+
+  /**
+   * Allocates its own bosStore because no Store instance exists yet. Each listed name that
+   * matches pattern becomes an unopened Store, so its attributes load only on its first getter
+   * call. In pattern '*' stands for any run of characters and everything else matches literally
+   * and case-sensitively. A null pattern keeps every name. Names keep the listed order.
+   */
+  public static StoreList getStores (Context context, boolean getRemote, String pattern)
+    throws MatrixException
     {
       try {
         bosStore store = context.getInterface().allocStore(context.getSession());
         String [] list = store.list(context.getSession(), getRemote);
         StoreList storeList = new StoreList(list.length);
         for ( int i = 0; i < list.length; i++ ) {
-          storeList.add( new Store( list[i]) );
+          if ( matchesPattern( list[i], pattern) ) {
+            storeList.add( new Store( list[i]) );
+          }
         }
         return storeList;
 
@@ -79,7 +93,7 @@
         throw new MatrixException (e.toString());
       }
 
-    } // getStores (context, getRemote)
+    } // getStores (context, getRemote, pattern)
 
 /***
  * Returns the description of the store.
@@ -296,6 +310,26 @@
     }
 
     return store;
+
+  }
+
+  private static boolean matchesPattern (String name, String pattern) {
+
+    // A null pattern keeps every name.
+    if (pattern == null) { return true; }
+
+    // Each '*' becomes ".*"; the text between is quoted so it matches literally.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = pattern.indexOf('*');
+    while (star >= 0) {
+      regex.append(java.util.regex.Pattern.quote(pattern.substring(start, star))).append(".*");
+      start = star + 1;
+      star = pattern.indexOf('*', start);
+    }
+    regex.append(java.util.regex.Pattern.quote(pattern.substring(start)));
+
+    return name.matches(regex.toString());
 
   }
 
